Pinch zooming on the photo is unreliable when the fingers do not land or lift in the simplest way. If the second finger comes down almost on top of the first, spreading the two fingers only drags the photo and never zooms it. If a third finger touches and then lifts, the two fingers still down stop zooming. If a third finger lands while a pinch is nearly closed, the photo can jump back to an earlier size. Two fingers that are clearly apart should always zoom, without any jump when a finger joins or leaves. One-finger dragging and ordinary two-finger pinches must feel as they do now.

The touch handler decides between DRAG and ZOOM only at the moment a finger goes down or comes up. On ACTION_POINTER_DOWN it measures the distance between the first two pointers and enters ZOOM only if that distance is greater than MIN_PINCH_DISTANCE. On ACTION_POINTER_UP it always enters DRAG. Nothing sets the mode again while the fingers move, so a choice that is right for one instant holds until the next finger lands or lifts.

The first failure follows directly from this. Suppose the first finger is at (100, 100) and the second lands at (106, 108). Their distance is exactly 10, which is not greater than 10f, so the mode stays DRAG. If the second finger then moves to (130, 140) and on to (160, 180), the distance grows to 50 and then to 100, but the mode is still DRAG. The first finger has not moved, so the photo stays as it is. The threshold itself is sensible, because a tiny starting distance makes the scale explode. The mistake is that it is tested only once.

The second failure is in ACTION_POINTER_UP. It picks one remaining finger, saves the matrix, sets start and switches to DRAG. With two fingers down that is correct, because only one is left. With three fingers down, two are left, and they lose their zoom. Take pointers 0, 1 and 2 at (100, 300), (300, 300) and (200, 500). When pointer 2 lifts, the mode becomes DRAG, and moving pointer 1 to (500, 300) does nothing, although the distance between the two fingers doubles from 200 to 400.

The third failure is quieter. ACTION_POINTER_DOWN overwrites startDistance before it checks the threshold, but refreshes savedMatrix and mid only after the check succeeds. Say a pinch started at a distance of 200 and has closed to 8 when a third finger lands as pointer 2. startDistance becomes 8, savedMatrix still holds the matrix from the start of the pinch, and the mode is still ZOOM. On the next move the distance is compared with 8 instead of 200, so the scale is about 1 and the photo snaps back to the size it had before the pinch.

All three come from the same thing: savedMatrix, start, mid, startDistance and mode together describe where a gesture begins, yet each branch updates its own subset. I want one private function, startGesture, that sets them together from the fingers that are down. It saves the current matrix, puts start on the first remaining finger and assumes DRAG. Only if the first two remaining fingers are more than MIN_PINCH_DISTANCE apart does it set startDistance and mid and switch to ZOOM. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP can then all call it.

ACTION_POINTER_UP needs some care, because the event still contains the pointer that is lifting. I pass its index so that startGesture can skip it. If index 0 lifts, the pair is 1 and 2. If index 1 lifts, it is 0 and 2. If index 2 or higher lifts, it is 0 and 1. In the following moves the indices close up, so these same fingers become 0 and 1, which are the defaults spacing uses. For that, spacing takes the two indices as parameters, and its guard becomes a check that the second index exists. With one finger left it returns 0f, and the mode is DRAG as it is today.

For fingers that land close together, ACTION_MOVE has to test the distance again. I do this after apply, so the drag of that event is already in the matrix when startGesture saves it, and nothing is lost or jumps. In the first example, the move to a distance of 50 starts a zoom with startDistance 50 and mid at (115, 120), and the move to 100 then scales by 2. In the three-finger example, the zoom restarts at 200 around (200, 300) and reaches a scale of 2 at 400.

I considered simply dropping the threshold and always entering ZOOM with two fingers. That would divide by a distance that can be nearly zero, which is what the threshold prevents. Returning from ZOOM to DRAG whenever a pinch closes below 10 during a move is also wrong: it would make an ordinary pinch switch modes midway. So the new check in ACTION_MOVE applies only to DRAG, and a running zoom stays a zoom until a finger lands or lifts.

In the nearly closed pinch, a third finger now makes the gesture start from the current matrix in DRAG, and zooming resumes once the first two fingers are more than 10 apart. The public functions other than onTouch are untouched, so ThumbnailViewHolder, which rotates, flips and loads through this class, needs no adjustment.

Tests should feed event sequences to onTouch and compare the resulting matrix. They should cover two fingers landing exactly 10 apart and then spreading, three fingers with each index lifting in turn, and a third finger landing on a nearly closed pinch. A plain drag and a plain pinch followed by a drag with the remaining finger belong there too, to pin down what must not change.

@@ -87,20 +87,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 syncFrom(imageView)
-                savedMatrix.set(matrix)
-                start.set(event.x, event.y)
-                mode = DRAG
+                startGesture(event)
                 views.forEach { it.visibility = View.INVISIBLE }
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                startDistance = spacing(event)
-                // Fingers almost on top of each other give no usable distance to scale by.
-                if (startDistance > MIN_PINCH_DISTANCE) {
-                    savedMatrix.set(matrix)
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
-                    mode = ZOOM
-                }
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> startGesture(event)
             MotionEvent.ACTION_MOVE -> {
                 if (mode == DRAG) {
                     matrix.set(savedMatrix)
@@ -111,14 +101,13 @@
                     matrix.postScale(scale, scale, mid.x, mid.y)
                 }
                 apply(imageView)
+                // Fingers that were almost on top of each other zoom as soon as they are apart.
+                if (mode == DRAG && spacing(event) > MIN_PINCH_DISTANCE) {
+                    startGesture(event)
+                }
             }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // The remaining finger goes on dragging from where it is now.
-                val remaining = if (event.actionIndex == 0) 1 else 0
-                savedMatrix.set(matrix)
-                start.set(event.getX(remaining), event.getY(remaining))
-                mode = DRAG
-            }
+            // The remaining fingers go on dragging or zooming from where they are now.
+            MotionEvent.ACTION_POINTER_UP -> startGesture(event, event.actionIndex)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mode = NONE
                 views.forEach { it.visibility = View.VISIBLE }
@@ -127,6 +116,31 @@
             }
         }
         return true
+    }
+
+    /**
+     * Starts a drag or a zoom from the current matrix and the current place of the fingers, so
+     * the photo does not jump when a finger joins or leaves. Two fingers zoom, one finger drags.
+     *
+     * @param liftedIndex index of the pointer that is leaving and no longer counts, if any
+     */
+    private fun startGesture(event: MotionEvent, liftedIndex: Int = NO_POINTER) {
+        val first = if (liftedIndex == 0) 1 else 0
+        val second = if (liftedIndex == first + 1) first + 2 else first + 1
+        savedMatrix.set(matrix)
+        start.set(event.getX(first), event.getY(first))
+        mode = DRAG
+
+        // Fingers almost on top of each other give no usable distance to scale by.
+        val distance = spacing(event, first, second)
+        if (distance > MIN_PINCH_DISTANCE) {
+            startDistance = distance
+            mid.set(
+                (event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2
+            )
+            mode = ZOOM
+        }
     }
 
     private fun rotate(imageView: ImageView, degrees: Float) {
@@ -212,9 +226,12 @@
         matrix.postTranslate((viewWidth - drawableWidth * scale) / 2, (viewHeight - drawableHeight * scale) / 2)
     }
 
-    private fun spacing(event: MotionEvent): Float {
-        if (event.pointerCount < 2) return 0f
-        return hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    /**
+     * The distance between two pointers, or 0 when the second one does not exist.
+     */
+    private fun spacing(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        if (second >= event.pointerCount) return 0f
+        return hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
     }
 
     companion object {
@@ -224,5 +241,6 @@
         private const val MIN_PINCH_DISTANCE = 10f
         private const val QUARTER_TURN = 90f
         private const val FULL_TURN = 360.0
+        private const val NO_POINTER = -1
     }
 }
